The pause dialog leaves the coin label in the shared game-over layout untouched, and it never gets the pixel font. So a paused round shows whatever that label holds by default rather than the coins collected so far. The end dialog fills it in.

The cause is that the start, pause and end dialogs each repeat their own setup. That includes the untitled window, the font on every label, the score fields, the home button that exits, and the code that starts a new round. Those copies have already drifted apart.

The dialogs should be built one consistent way. Pause and end should show the same score, high score and round coins, and Play, Replay, Resume and Home should behave exactly as they do now.

Three places build a dialog: the constructor (start popup), endGame (result popup) and pauseGame (the same result popup retitled "Paused"). Each one creates a Dialog, removes the title, sets the layout, and then calls setTypeface with ResourcesCompat.getFont(mContext, R.font.t5x5_square) on each label, one line per label. After that it fills the texts, wires the homeButton to dismiss, set State to EXIT and call clearAll, wires a second button, and finishes with setCancelable(false) and show(). The only real differences are the layout, which labels are filled, and what the second button does.

Because the copies are written out by hand, the result popup is handled differently in its two uses. endGame sets the coins label to "+" followed by coins and gives it the pixel font. pauseGame sets the title, high score and score on the same layout but never touches R.id.coins. When the game is paused, that label keeps whatever the layout defines, in the default font, even though coins is already counting this round's pickups. For example, pause after three cacti have scrolled past and two coins have been picked up. Today the dialog shows "Paused", score 3 and the high score, plus a coin label that ignores the 2. With the change it shows "+2" in the pixel font, just as the end dialog would.

I do not want to patch only the missing setText in pauseGame. That would fix this one symptom and leave three hand-kept copies, which is how the gap appeared in the first place. The result popup is one layout used in two places, so it should be populated in one place. I add a createScoreDialog helper. It builds game_popup, applies the font to score_title, gameOver_title, highscore_title, highscore_result, score_result and coins, and fills highscore_result, score_result and coins from highScore, score and coins. endGame uses it as is. pauseGame uses it and then sets the title to "Paused" and the play icon on replayButton, as it does now.

Underneath that sits createDialog, which takes a layout id and a variable list of label ids to set in the pixel font. It creates the untitled Dialog, sets the content view, loads the Typeface once and applies it to every listed label. Loading the font once is a small benefit. Today the same getFont call runs for every label, up to six times per dialog. That is harmless but noisy, and it is why each dialog carries a wall of near-identical lines. Using Typeface as a local type needs android.graphics.Typeface imported. A small setText helper removes the repeated cast to TextView for the text lines.

The start popup goes through createDialog with exactly the labels it styles today: score_title, game_title, highscore_title and highscore_result. It keeps setting highscore_result, rules_result and game_title to the same strings. I deliberately do not add rules_result to its font list. The start popup's appearance is not what this task is about, and the start layout is a different file whose labels may be styled differently on purpose.

The home button behaves identically in all three dialogs. It dismisses, sets State to EXIT, then calls clearAll. That ordering matters because clearAll nulls numbers, the cactus bitmaps and ground, which getFrame would dereference in PLAYING. Setting EXIT first guarantees getFrame returns the canvas untouched. I move this into setHomeButton so the ordering lives in one place, and I keep the existing comment about why EXIT comes before clearAll with it. The comment on clearAll says every call sets State to EXIT first. That is still true, but now there is a single caller, so I reword the comment to point at the home handler.

Play and Replay are the two buttons that start a round. Play sets score to 0, clears fallingObjects, adds one new FallingItem and sets State to PLAYING. Replay does the same and also resets coins to 0. I fold both into startRound with a flag for resetting coins. Play passes false and Replay passes true, so Play still leaves coins alone, as the comment above it says. In practice coins is 0 when the start dialog shows, since that dialog only appears from the constructor. Replay must clear them because endGame has already paid them into BuddyWallet. The order in both handlers stays the same: the state changes before dialog.dismiss(). Resume is different. It only sets State back to PLAYING, leaving score, items and positions as they are, so it stays an inline listener that sets the state and dismisses.

The second buttons stay as anonymous View.OnClickListener classes in each method. Each does something different, and folding them behind a callback type would add indirection for three two-line bodies. The local Dialog variables stay final so those listeners can still capture them. setHomeButton takes its Dialog parameter as final for the same reason.

Finishing a dialog is always setCancelable(false) followed by show(). I put those two calls in showDialog so no popup can accidentally become cancellable by the back button. A cancellable popup would leave State at START, END or PAUSE with nothing on screen to change it.

In endGame the order of side effects has to stay put. The high score is saved if beaten, State becomes END, experience is added, the dialog is built and filled, and only then does BuddyWallet receive the coins, before the listeners are wired and the dialog shown. With createScoreDialog the dialog is built and filled in one call, so the wallet payment still comes after the labels read coins and before show(). Take score 7, a previous high score of 5 and one coin. Today the saved high score becomes 7, the dialog shows 7, 7 and "+1", and the wallet gets 1. Under the new lines the result is identical, since createScoreDialog reads highScore after it has been raised to 7.

The pause dialog's coin label shows "+" and the round's coins, matching the end dialog's format. One could argue a paused count is not yet paid and should read differently. But the same "+N" in the end dialog is a count of coins this round, so using one format on one layout is the consistent choice. Nothing is paid on pause, and pauseGame still leaves score, coins and items alone. I update the class comment, the coins field comment and the pauseGame comment to say that the pause dialog now shows the coins too.

Some things stay unchanged. Callers construct CactusRun with a context and a bitmap, read gameName, create FallingItem instances through a game instance, manipulate fallingObjects and read coins. None of those members change. Picking up a coin in getFrame still increments coins once and replaces the item when the list empties. The end-of-round path still pays coins through BuddyWallet, which the activity test checks through its payout assertion. The dialog ids, layouts and texts shown are the same as before, apart from the coin label in the pause dialog.

A test should pause a game in PLAYING after setting coins to a known value, say 2. It should then assert that the pause dialog's coins label reads "+2" and that State is PAUSE. Tapping the play-icon button should return State to PLAYING with score and coins unchanged. The test should also confirm that Home from the start, pause and end dialogs leaves State at EXIT. Finally, Replay after an end should leave score 0, coins 0 and exactly one item in fallingObjects, while Play from the start dialog leaves coins as they were.

@@ -6,7 +6,8 @@
  * point. The inner classes share the outer bitmaps, score and player, and all positions are
  * percentages of the screen that are scaled to pixels when drawn. Dialogs shown by the
  * constructor, pauseGame and endGame move State between START, PLAYING, PAUSE, END and EXIT, and
- * endGame saves the high score, experience and coins.
+ * endGame saves the high score, experience and coins. The pause and end dialogs share one layout
+ * and both show the score, high score and the round's coins.
  */
 package com.ralralio.buddyv2.Game;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
     private AnimationGroup mCactusAnimation;
     private Bitmap mBitmap;
     /**
-     * Coins collected in the current round; endGame passes them to BuddyWallet, and only the end
-     * dialog's replay button resets them to zero.
+     * Coins collected in the current round; the pause and end dialogs show them, endGame passes
+     * them to BuddyWallet, and only the end dialog's replay button resets them to zero.
      */
     public int coins = 0;
     private Bitmap coin;
@@ -576,6 +578,75 @@
     }
 
     /**
+     * Builds an untitled dialog from layoutId and gives every listed text view the pixel font,
+     * loaded once for the whole dialog.
+     */
+    private Dialog createDialog(int layoutId, int... fontViewIds) {
+        Dialog dialog=new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Typeface font = ResourcesCompat.getFont(mContext, R.font.t5x5_square);
+        for (int viewId : fontViewIds) {
+            ((TextView)dialog.findViewById(viewId)).setTypeface(font);
+        }
+        return dialog;
+    }
+
+    private void setText(Dialog dialog, int viewId, String text) {
+        ((TextView)dialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The game-over layout as used by both endGame and pauseGame: pixel font on every label and
+     * the current score, high score and this round's coins filled in.
+     */
+    private Dialog createScoreDialog() {
+        Dialog dialog=createDialog(R.layout.game_popup, R.id.score_title, R.id.gameOver_title,
+                R.id.highscore_title, R.id.highscore_result, R.id.score_result, R.id.coins);
+        setText(dialog, R.id.highscore_result, ""+highScore);
+        setText(dialog, R.id.score_result, ""+score);
+        setText(dialog, R.id.coins, "+" + coins);
+        return dialog;
+    }
+
+    /**
+     * Home leaves the game from any dialog: State becomes EXIT before clearAll drops the bitmaps,
+     * and getFrame only draws in PLAYING.
+     */
+    private void setHomeButton(final Dialog dialog) {
+        ImageView iv = dialog.findViewById(R.id.homeButton);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                State=EXIT;
+                clearAll();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round with score 0 and one new item. Coins are cleared only when asked, so
+     * Play keeps them as before while Replay, which follows a payout, resets them.
+     */
+    private void startRound(boolean resetCoins) {
+        score=0;
+        if (resetCoins) {
+            coins=0;
+        }
+        fallingObjects.clear();
+        fallingObjects.add(new FallingItem());
+        State=PLAYING;
+    }
+
+    private void showDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Loads bitmaps, builds the body and animation, then creates Player only after LoadAnimations,
      * since Player reads the loaded group's size. Ends by showing a start dialog that cannot be
      * cancelled; State stays START, so getFrame draws nothing until Play is tapped.
@@ -619,29 +690,13 @@
         mCloud = new Cloud();
         mCloud2 = new Cloud();
 
-        final Dialog dialog=new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.game_start_popup);
-        ((TextView)dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.game_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_result)).setText(""+highScore);
-        ((TextView)dialog.findViewById(R.id.rules_result)).setText(""+rules);
-        ((TextView)dialog.findViewById(R.id.game_title)).setText(""+gameName);
-        // Home leaves without playing: State becomes EXIT before clearAll drops the bitmaps, and
-        // getFrame only draws in PLAYING.
-        ImageView iv2 = dialog.findViewById(R.id.homeButton);
-        iv2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                State=EXIT;
-                clearAll();
-            }
-        });
+        final Dialog dialog=createDialog(R.layout.game_start_popup, R.id.score_title, R.id.game_title,
+                R.id.highscore_title, R.id.highscore_result);
+        setText(dialog, R.id.highscore_result, ""+highScore);
+        setText(dialog, R.id.rules_result, ""+rules);
+        setText(dialog, R.id.game_title, ""+gameName);
+        // Home leaves without playing.
+        setHomeButton(dialog);
         // Play resets score and the item list to one fresh item, but not coins.
         ImageView iv = dialog.findViewById(R.id.playButton);
         iv.setOnClickListener(new View.OnClickListener()
@@ -649,21 +704,17 @@
             @Override
             public void onClick(View v)
             {
-                score=0;
-                fallingObjects.clear();
-                fallingObjects.add(new FallingItem());
-                State=PLAYING;
+                startRound(false);
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        showDialog(dialog);
     }
 
     /**
      * Drops references to the body, digit bitmaps, cactus bitmaps and ground and asks for garbage
-     * collection; every call here sets State to EXIT first, since getFrame in PLAYING would need
-     * them.
+     * collection; its only caller, the home button wired by setHomeButton, sets State to EXIT
+     * first, since getFrame in PLAYING would need them.
      */
     void clearAll() {
         mBody = null;
@@ -688,31 +739,10 @@
         }
         State=END;
         mBuddyGame.addExp(this.score);
-        final Dialog dialog=new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.game_popup);
-        ((TextView)dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.gameOver_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.score_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-        ((TextView)dialog.findViewById(R.id.highscore_result)).setText(""+highScore);
-        ((TextView)dialog.findViewById(R.id.score_result)).setText(""+this.score);
-        ((TextView)dialog.findViewById(R.id.coins)).setText("+" + coins);
-        ((TextView)dialog.findViewById(R.id.coins)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
+        final Dialog dialog=createScoreDialog();
         BuddyWallet w = new BuddyWallet(mContext);
         w.addCoins(coins);
-        ImageView iv = dialog.findViewById(R.id.homeButton);
-        iv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                State=EXIT;
-                clearAll();
-            }
-        });
+        setHomeButton(dialog);
         // Replay clears both score and coins, since the coins were already paid into the wallet
         // above.
         ImageView iv2 = dialog.findViewById(R.id.replayButton);
@@ -721,16 +751,11 @@
             @Override
             public void onClick(View v)
             {
-                score=0;
-                coins=0;
-                fallingObjects.clear();
-                fallingObjects.add(new FallingItem());
-                State=PLAYING;
+                startRound(true);
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        showDialog(dialog);
     }
 
     public int getState() {
@@ -738,37 +763,18 @@
     }
 
     /**
-     * Only acts while PLAYING; reuses the game-over layout with its title set to Paused and the
-     * replay button showing a play icon. Resume restores PLAYING with score, items and positions
-     * untouched.
+     * Only acts while PLAYING; reuses the game-over layout, filled like the end dialog with score,
+     * high score and the round's coins, with its title set to Paused and the replay button showing
+     * a play icon. Resume restores PLAYING with score, coins, items and positions untouched.
      */
     public void pauseGame() {
         if(State==PLAYING) {
             State=PAUSE;
-            final Dialog dialog=new Dialog(mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.game_popup);
-            ((TextView)dialog.findViewById(R.id.score_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView)dialog.findViewById(R.id.gameOver_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView)dialog.findViewById(R.id.highscore_title)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView)dialog.findViewById(R.id.highscore_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView)dialog.findViewById(R.id.score_result)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
-            ((TextView)dialog.findViewById(R.id.gameOver_title)).setText("Paused");
-            ((TextView)dialog.findViewById(R.id.highscore_result)).setText(""+highScore);
-            ((TextView)dialog.findViewById(R.id.score_result)).setText(""+score);
+            final Dialog dialog=createScoreDialog();
+            setText(dialog, R.id.gameOver_title, "Paused");
             ((ImageView)dialog.findViewById(R.id.replayButton)).setImageResource( R.drawable.game_play_button);
-            ImageView iv = dialog.findViewById(R.id.homeButton);
-            iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    //exit from here
-                    State=EXIT;
-                    clearAll();
-                }
-            });
+            //exit from here
+            setHomeButton(dialog);
             ImageView iv2 = dialog.findViewById(R.id.replayButton);
             iv2.setOnClickListener(new View.OnClickListener()
             {
@@ -780,8 +786,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setCancelable(false);
-            dialog.show();
+            showDialog(dialog);
         }
     }
 
